Selecting a point on blood pressure, breath or temperature charts (report types 1, 2 and 7) never finds a data set. The chart lookup only searches for types 0, 3 and 4, so these screens always receive null from their selection callback. The pressure chart is also stuck with a fixed 120-unit allowance around each segment, and the other charts allow nothing at all.

Selections should resolve to a data set for every report type that draws a line chart. Screens should be able to widen or tighten that matching margin, or go back to the built-in default for their type.

getNearDataSet is the only place where a highlight becomes a data set, and onValueSelected feeds its result straight into the subclass's onSeekBarSlide. Today it has two branches. For report types 0 and 3 it walks every LineDataSet and returns the first one with two consecutive entries whose x values enclose h.getX(), ends included. For type 4 it runs the same walk, but each segment is widened by a literal 120f on both sides. Every other type falls through to return null.

That fall-through covers more than stray values. Types 1, 2 and 7 are all configured as real line charts in buildYAxis, with fixed ranges of 40..140, 0..50 and 0..40. Blood pressure and SDNN screens construct the factory with type 1, the breath screens with type 2, and the temperature screen with type 7. For all of them onSeekBarSlide always receives a null set, so a selection on those charts can never tell which line it landed on. The gap comes purely from the missing branch. The segment test these charts would need is the same one types 0 and 3 already use.

The second weakness is the 120f. It is only a tolerance, yet it is buried in one branch, and nothing lets a screen adjust it. Types 0 and 3 effectively use a tolerance of zero, which makes a selection a few units past the last entry of a set miss entirely. Both problems are really one missing concept: how far outside a segment a selection may fall and still count. I want to make that concept explicit, give each report type a default, let a screen override it, and extend the lookup to types 1, 2 and 7.

Copying the type 0/3 branch a third time for 1, 2 and 7 would be the obvious move, but then three nearly identical loops would differ only by a constant. Written with start = x(j) - margin and end = x(j + 1) + margin, the type 4 loop already covers every branch. A margin of 0f gives exactly the enclosing test of types 0 and 3, and a margin of 120f gives the type 4 test. So I collapse the body into one loop over a margin. Which types take part is decided by a small supportsSelection check listing 0, 1, 2, 3, 4 and 7, the same set of types that buildYAxis and buildLegend configure. Any other type still returns null, as today.

For the margin I store a float selectionMargin that starts at -1f, meaning "use the default". getSelectionMargin returns the stored value when it is non-negative. Otherwise it returns getDefaultSelectionMargin, which is 120f for type 4 and 0f for everything else. setSelectionMargin stores the given value, and a negative argument resets to the default. I prefer that to clamping negatives to zero, because a screen that once overrode the margin then has an easy way back. Resolving the default lazily, rather than in the constructor, keeps it derived from reportType in a single place.

Is this behaviour preserved for existing callers? For types 0 and 3 the default margin is 0f, and x - 0f and x + 0f are exact in floating point. The comparisons are therefore bit-for-bit the old h.getX() >= sampleEntry.getX() and h.getX() <= potentialEntry.getX(). For type 4 the default is 120f and the arithmetic is the same subtraction and addition of 120f as before. The loop order is unchanged: data sets in index order, segments from j = 0 up to entryCount - 2. So the first matching set is still the one returned, and sets with fewer than two entries still never match, because the inner loop never runs.

A type 1 example shows the difference. A set has entries at x 600 and 900, and the highlight is at 750. Today getNearDataSet returns null because type 1 has no branch. With the change the margin is 0f, the segment spans 600..900, 750 lies inside, and the set is returned.

A type 4 example shows the override. A set has entries at 600 and 900 and the highlight sits at 1000. By default the segment spans 480..1020, so the set matches, exactly as now. After setSelectionMargin(0f) the segment spans 600..900 and 1000 is outside, so the result is null. After setSelectionMargin(-5f) the default of 120 applies again and the set matches once more.

The observable change for callers is confined to types 1, 2 and 7. Their onSeekBarSlide implementations will now receive a non-null LineDataSet whenever the highlight lies within a segment. Those anonymous subclasses were written against a lookup that always returned null, so each probably still needs checking to be sure it does something sensible with a real set. Since the task asks for exactly this difference, I accept it. Types 0, 3 and 4 see nothing new unless a screen opts in through the setter.

I am not changing the lookup's reliance on lineChart.getLineData(). buildData always installs a LineData, and the existing branches cast each data set to LineDataSet without checks, so the unified loop keeps that same contract. I am also not adding a case for single-entry sets, even though a margin could make a lone point selectable. That would change type 4 results, and it is a separate decision from extending the existing segment test.

Several comments have to follow the code. The Javadoc on getNearDataSet names types 0, 3 and 4 and describes only the plain enclosure. It now needs to describe the margin, the widened bounds, and the full list of supported types. The class header says hit-testing differs by reportType, which stays true, but it should mention that the margin can be adjusted. The Javadoc on onSeekBarSlide speaks of the set that encloses h.getX(), and the comment in onValueSelected says only that getNearDataSet can return null. They should now say the set is found within the margin, and that null still arrives when nothing matches or the type has no hit-testing.

The public surface grows by setSelectionMargin and getSelectionMargin. getNearDataSet keeps its name and signature, which matters because the body-move, pressure and sleep fragments call it directly with a Highlight. The defaulting and type checks are private helpers, so subclasses gain nothing they must implement, and the abstract onSeekBarSlide stays as it is.

A test should pin down several things. For types 0 and 3 at the default margin, a highlight exactly on either endpoint matches and one a fraction outside does not. For type 4, the ±120 bounds match at exactly 120 outside an endpoint and fail just beyond it. Types 1, 2 and 7 should now match inside a segment. An unsupported type such as 5 should still return null. A set with a single entry never matches, whatever the margin. A negative value passed to setSelectionMargin should bring back the per-type default, 120 for type 4 and 0 for the others. Finally, with two sets that both cover the highlight, the first in index order should be returned.

@@ -5,7 +5,9 @@
  * the constructor. buildData leaves that chart holding an empty LineData. buildChart registers
  * this object as the value-selected listener, so each selection goes through getNearDataSet and
  * then to the subclass's onSeekBarSlide. The Y-axis range, the legend and the hit-testing differ
- * by reportType, while the X axis is the same for every type.
+ * by reportType, while the X axis is the same for every type. How far a selection may fall
+ * outside a segment and still pick its data set has a per-type default that a screen can change
+ * with setSelectionMargin.
  */
 package com.renronex.isuke.isuke.view.chart.factory;
 
@@ -43,11 +45,48 @@
     private LineData lineData;
     private int reportType;
     private int dayType;
+    /**
+     * Extra x range allowed on each side of a segment when getNearDataSet matches a selection. A
+     * negative value means the default for reportType from getDefaultSelectionMargin is used.
+     */
+    private float selectionMargin = -1f;
 
     public LineChartFactory(LineChart lineChart, int reportType, int dayType) {
         this.reportType = reportType;
         this.dayType = dayType;
         this.lineChart = lineChart;
+    }
+
+    /**
+     * Sets how far, in x units, a selection may fall outside a segment of a data set and still
+     * pick that set. A negative margin restores the default for the report type.
+     */
+    public void setSelectionMargin(float margin) {
+        selectionMargin = margin < 0f ? -1f : margin;
+    }
+
+    /**
+     * Returns the margin getNearDataSet uses, either the one set by setSelectionMargin or the
+     * default for the report type.
+     */
+    public float getSelectionMargin() {
+        return selectionMargin < 0f ? getDefaultSelectionMargin() : selectionMargin;
+    }
+
+    /**
+     * Type 4 keeps segments widened by 120 on each side; every other type with hit-testing
+     * matches the segment exactly.
+     */
+    private float getDefaultSelectionMargin() {
+        return reportType == 4 ? 120f : 0f;
+    }
+
+    /**
+     * The report types that draw line data and can map a selection to a data set.
+     */
+    private boolean supportsSelection() {
+        return reportType == 0 || reportType == 1 || reportType == 2 || reportType == 3
+                || reportType == 4 || reportType == 7;
     }
 
     /**
@@ -165,37 +204,29 @@
     }
 
     /**
-     * Returns the first data set with two consecutive entries whose x values enclose h.getX(),
-     * ends included; for example, entries at 600 and 900 match a highlight at 750. A set with
-     * fewer than two entries never matches, and each set must be a LineDataSet for the cast.
-     * Returns null when nothing matches or when reportType is not 0, 3 or 4.
+     * Returns the first data set with two consecutive entries whose x values, widened by
+     * getSelectionMargin on each side, enclose h.getX(), ends included. With the default margin
+     * of 0, entries at 600 and 900 match a highlight at 750; type 4 defaults to 120, so they also
+     * match one at 1000. A set with fewer than two entries never matches, and each set must be a
+     * LineDataSet for the cast. Returns null when nothing matches or when reportType is not 0, 1,
+     * 2, 3, 4 or 7.
      */
     public LineDataSet getNearDataSet(Highlight h) {
-        if (reportType == 0 || reportType == 3) {
-            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet set1 = (LineDataSet) dataSets.get(i);
-                int entryCount = set1.getEntryCount();
-                for (int j = 0; j < entryCount - 1; j++) {
-                    Entry sampleEntry = set1.getEntryForIndex(j);
-                    Entry potentialEntry = set1.getEntryForIndex(j + 1);
-                    if (h.getX() >= sampleEntry.getX() && h.getX() <= potentialEntry.getX()) {
-                        return set1;
-                    }
-                }
-            }
-        } else if (reportType == 4) {
-            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet set1 = (LineDataSet) dataSets.get(i);
-                int entryCount = set1.getEntryCount();
-                for (int j = 0; j < entryCount - 1; j++) {
-                    // segment bounds widened by 120 on each side
-                    float start = set1.getEntryForIndex(j).getX() - 120f;
-                    float end = set1.getEntryForIndex(j + 1).getX() + 120f;
-                    if (h.getX() >= start && h.getX() <= end) {
-                        return set1;
-                    }
+        if (!supportsSelection()) {
+            return null;
+        }
+        float margin = getSelectionMargin();
+        List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            LineDataSet set1 = (LineDataSet) dataSets.get(i);
+            int entryCount = set1.getEntryCount();
+            for (int j = 0; j < entryCount - 1; j++) {
+                Entry sampleEntry = set1.getEntryForIndex(j);
+                Entry potentialEntry = set1.getEntryForIndex(j + 1);
+                float start = sampleEntry.getX() - margin;
+                float end = potentialEntry.getX() + margin;
+                if (h.getX() >= start && h.getX() <= end) {
+                    return set1;
                 }
             }
         }
@@ -267,7 +298,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // getNearDataSet can return null, so onSeekBarSlide implementations must handle a null
+        // getNearDataSet can return null when no segment lies within the selection margin or the
+        // report type has no hit-testing, so onSeekBarSlide implementations must handle a null
         // data set alongside the highlight.
         onSeekBarSlide(getNearDataSet(h), h);
     }
@@ -277,8 +309,8 @@
     }
 
     /**
-     * Called for every selection with the set found around h.getX(), or with null when no set
-     * encloses it.
+     * Called for every selection with the set found around h.getX() within the selection margin,
+     * or with null when no set is close enough or the report type has no hit-testing.
      */
     public abstract void onSeekBarSlide(LineDataSet lineDataSet, Highlight h);
 }
